The nine shared constants in this factory are only described in comments. A registration site cannot ask which class a constant builds, or whether it needs a container at all, without calling get. For kind 7 that means resolving a logger, an HTTP client and two video collaborators. Registration sites pair a class with a constant by hand, so a mismatch only shows up when the component is first resolved.

Each constant should be able to report, without building anything, what it produces and whether it reads from the container. It should also be possible to list the shared constants and to find the one that builds a given class. Existing registrations and the behaviour of get must stay exactly as they are.

Today the factory is a single switch in get over an int kind. Kinds 0 to 7 each build one concrete object, and the default branch, which covers kind 8 and any other int, wraps the container's DataCollector in a DataCollectorWrapper. Which class each kind yields, and which kinds need the DiConstructor, is written down only in the header comment and the inline comments. The header already says that kinds 0, 1, 3 and 5 need nothing from the container. Code cannot read that.

Registration code in the program passes these constants beside a class literal. Examples are RichMediaHtmlUtils.class with richMediaUtils, ResourceLoader.class with resourceLoader, and DataCollectorMacros.class with dataCollectorWrapper. Nothing ties the literal to what the constant builds. The only way to find out is to call get, and for most kinds that needs a populated container. The resource loader branch, for instance, pulls a logger, the status-to-exception HTTP client, a VideoPersistingStrategy and a VideoResourceTransformer. So the gap is a missing description of the factory's own mapping, and that belongs in this class because only this class knows the mapping.

I will give every instance a producedType method. It is a second switch over kind that returns the class literal for each case: VideoTypeAdRequestExtrasProvider, FullscreenAdDimensionMapper, BrowserModel, HexEncoder, ImageNetworkResourceStreamPreparationStrategy, RetainedAdPresenterRepository, RichMediaHtmlUtils and ResourceLoader for 0 to 7. The default returns DataCollectorWrapper, mirroring get. All of these types are already imported for get, so the new method needs no new dependency. Beside it goes requiresContainer. It returns false for 0, 1, 3 and 5 and true otherwise, which matches the header's statement and the bodies of get. Kind 2 and kinds 4, 6 and 7 all call into diConstructor, and so does the default branch.

I considered deriving producedType from get, by building an object and taking its class. That defeats the purpose, because building is what needs the container. It would also create a throwaway RetainedAdPresenterRepository or ResourceLoader just to ask a question. I also considered replacing the int with an enum, so that type and container need live in one place. But kind is a public field, the constructor is public and documented to accept any int, and other code may read the field. A parallel switch keeps all of that intact. Its cost is that the two switches must agree, and I mark that in the comments on kind and on the default branch so the next person who adds a case updates both.

For the lookups I add a private, unmodifiable list of the nine shared constants in kind order, exposed through a static shared method, and a static forType. The list must be declared after the nine constants. Static fields initialise in textual order, so declaring it earlier would capture nulls. Placed just below dataCollectorWrapper, it sees all nine objects. I use Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries. That needs imports for Arrays, Collections and List alongside the existing HashMap import.

forType walks that list and returns the first constant whose producedType equals the given class, or null. I deliberately use exact equality rather than isAssignableFrom. With assignability, a query for Object.class, or for any interface two products share, would quietly return whichever constant happens to come first. That is worse than an honest null. The cost is that a query by a supertype finds nothing. The data collector registration uses DataCollectorMacros.class, and DataCollectorWrapper is probably a subtype of it, so forType(DataCollectorMacros.class) gives null while forType(DataCollectorWrapper.class) gives dataCollectorWrapper. I state that limit in the method's comment. A null argument also yields null, because equals against null is false, so no special guard is needed.

Take some concrete cases. Today, the only way to learn that richMediaUtils builds RichMediaHtmlUtils is to call get with a container that has "name_is_logging_enabled" registered. After the change, richMediaUtils.producedType() is RichMediaHtmlUtils.class, richMediaUtils.requiresContainer() is true, and forType(RichMediaHtmlUtils.class) returns the richMediaUtils constant itself. For hexEncoder, producedType() is HexEncoder.class and requiresContainer() is false, in line with get building a bare HexEncoder.

Off-range ints need care. The constructor accepts any int, and get sends everything outside 0 to 7 to the DataCollectorWrapper branch. A new RequestComponentFactory(42) therefore reports DataCollectorWrapper.class from producedType and true from requiresContainer, which matches what its get would do. Such an instance is not in the shared list, so forType never returns it. Negative kinds behave the same way through the default branches. I update the constructor's comment to say that the kind-8 fallback applies in get, producedType and requiresContainer alike.

Nothing about get changes. Every branch builds the same objects from the same collaborators, and the only edit inside it is the comment on the default branch. The nine public constants keep their names, kinds and identities. The registrations elsewhere still pass the same objects and get the same products, including the singleton registrations of the repository and the resource loader. No stored format or container name is touched. The "name_is_logging_enabled" lookup and the "outstream" literal stay as they are.

The header comment gains a short paragraph naming the four new members, so that a reader of the class description learns that the constants can describe themselves. The existing text about kinds 0, 1, 3 and 5 and about the video collaborators stays true and is left alone.

A test should check, for each index n from 0 to 8, that shared().get(n).kind equals n and is the same object as the named constant. It should check that producedType matches the class of the object get returns for the four container-free kinds. The test can call get with null for those, since those branches never touch the argument. Other checks: requiresContainer is false exactly for 0, 1, 3 and 5. forType finds each constant by its own product, and returns null for Object.class, for a supertype and for null. shared() rejects add and set with UnsupportedOperationException. A constant built with an out-of-range int, such as 42 or -1, reports DataCollectorWrapper and needs a container.

@@ -5,6 +5,10 @@
  * resource loader branch joins the VideoPersistingStrategy built by LoaderComponentFactory kind 9
  * and the VideoResourceTransformer built by TrackerComponentFactory kind 10, so both must be
  * resolvable in the same container.
+ *
+ * Besides building, each constant can describe itself: producedType names the class get returns,
+ * requiresContainer tells whether get reads anything from the DiConstructor, shared lists the nine
+ * constants in kind order and forType finds the shared constant that builds a given class.
  */
 package app.di.factories;
 
@@ -27,7 +31,10 @@
 import com.smaato.sdk.video.resourceloader.VideoPersistingStrategy;
 import com.smaato.sdk.video.resourceloader.VideoResourceTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import videosupport.DataCollectorWrapper;
 
@@ -51,9 +58,18 @@
 
     public static final RequestComponentFactory dataCollectorWrapper =
             new RequestComponentFactory(8);
+
+    /**
+     * Declared after the nine constants so that every entry is already constructed.
+     */
+    private static final List<RequestComponentFactory> SHARED = Collections.unmodifiableList(
+            Arrays.asList(outstreamExtras, dimensionMapper, browserModel, hexEncoder, imageStrategy,
+                    repository, richMediaUtils, resourceLoader, dataCollectorWrapper));
+
     /**
      * Values 0 to 7 have explicit cases; 8 and any other value select the default data collector
-     * branch.
+     * branch. producedType and requiresContainer follow the same mapping and must be kept in step
+     * with get.
      */
     public final int kind;
 
@@ -99,15 +115,81 @@
                         diConstructor.get(VideoResourceTransformer.class));
             default:
                 // Kind 8, or any unlisted kind, wraps the container's DataCollector.
+                // producedType reports DataCollectorWrapper for the same kinds.
                 return new DataCollectorWrapper(
                         diConstructor.get(DataCollector.class));
         }
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 7 act as kind 8.
+     * Returns the class of the object get builds for this kind, without building it. Values
+     * outside 0 to 7 report DataCollectorWrapper, as get does for them.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return VideoTypeAdRequestExtrasProvider.class;
+            case 1:
+                return FullscreenAdDimensionMapper.class;
+            case 2:
+                return BrowserModel.class;
+            case 3:
+                return HexEncoder.class;
+            case 4:
+                return ImageNetworkResourceStreamPreparationStrategy.class;
+            case 5:
+                return RetainedAdPresenterRepository.class;
+            case 6:
+                return RichMediaHtmlUtils.class;
+            case 7:
+                return ResourceLoader.class;
+            default:
+                return DataCollectorWrapper.class;
+        }
+    }
+
+    /**
+     * Tells whether get reads anything from the DiConstructor. Only kinds 0, 1, 3 and 5 build
+     * their result without it.
+     */
+    public final boolean requiresContainer() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the nine shared constants in kind order, so the element at index n has kind n. The
+     * list cannot be modified.
+     */
+    public static List<RequestComponentFactory> shared() {
+        return SHARED;
+    }
+
+    /**
+     * Any int is accepted. Values outside 0 to 7 act as kind 8 in get, producedType and
+     * requiresContainer.
      */
     public RequestComponentFactory(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the shared constant whose producedType equals the given class, or null when none of
+     * the nine builds exactly that class. Supertypes and interfaces are not matched.
+     */
+    public static RequestComponentFactory forType(Class<?> type) {
+        for (RequestComponentFactory factory : SHARED) {
+            if (factory.producedType().equals(type)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
